On a question page of the pulse survey, a second request to move that arrives while the pager is still sliding is counted from the question the pager is heading for. Two quick "next" requests therefore pass over a question the user never answered. On the second-to-last question, they leave the question page without the last question being shown properly. Going back has the same problem. One request should move by one question, and anything that arrives during the slide should be ignored, in both directions. Once the pager is at rest, paging and the hand-over after the last question should work as they do now.

Both `nextPage` and `prevPage` work out their target from `currentItem` on the inner `ViewPager` and then call `setCurrentItem` with smooth scrolling. The catch is that `ViewPager` updates `currentItem` as soon as `setCurrentItem` is called, not when the animation ends. During the slide, `currentItem` already names the question that is coming in, while the user still sees mostly the question that is going out.

Take four questions with the pager at rest on index 0. The first `nextPage` computes 0 + 1, which is below 4, and starts sliding to index 1. If a second call arrives during that slide, it reads 1, computes 2, and redirects the pager to index 2. The question at index 1 passes by without the user having had a chance to answer it. With the new lines, the second call finds the pager moving and returns, so the pager settles on index 1.

The worse case starts on index 2 of the same four questions. The first call slides to index 3. The second computes 3 + 1, which is not below 4, so it takes the else branch and invokes `onLastQuestionClick`. The field fragment passes a listener that calls its own `nextPage`, so the survey moves on while the last question is still sliding in. After the change, the second call does nothing, and the hand-over waits until a request is made with the last question in place.

`prevPage` has the same flaw in the other direction. From index 3, two quick calls request index 2 and then index 1. Nothing is lost for good there, but the user lands one question further back than intended. A rule that covered only the forward direction would also let a back request during a forward slide act on a question that has not arrived yet, so I want both methods to follow the same rule.

How a second request gets through deserves an honest look. A stock `ViewPager` intercepts most touches while it settles, so a plain double tap on a button inside a page is often swallowed. That does not cover clicks from a keyboard or an accessibility service, or a call that a page makes after a delay. These methods are called from the question fragment through its parent, and they should not depend on the pager's touch handling to be correct.

The signal I need is whether the pager is at rest. `ViewPager` has no public getter for its scroll state, but it reports every change through `onPageScrollStateChanged`, and the page listener here already overrides that callback with an empty body. I can store the reported value in a private field and compare it with `SCROLL_STATE_IDLE`. A smooth `setCurrentItem` reports the settling state synchronously when it has a distance to cover, so the field is already up to date when the next call comes in.

I considered a time-based debounce, but it needs a guessed interval that may be shorter or longer than the actual slide. Turning smooth scrolling off would also not help, because the second call would still count from the new index, and the animation would be lost as well. Passing the caller's own position into `nextPage` would be precise, but it changes a signature that the question fragment relies on. The scroll state needs none of that and keeps both public methods as they are.

I treat any state other than idle as moving, so dragging counts as well as settling. During a drag, it is not yet decided which question will end up in view, so a button request at that moment is just as ambiguous. The request is dropped rather than queued, because replaying it after the slide would again move past a question the user has only just been shown. The cost is that someone who really wants to advance twice has to wait for the short animation and ask again.

The stored state must not outlive the pager it describes. If the view is destroyed in mid-slide and `onCreateView` runs again on the same fragment instance, the field could still say settling while the new pager is at rest, and both buttons would then be dead. So I reset the field to idle right before the listener is attached to the new pager. Before its first layout a pager does not animate, so choosing a start page during setup leaves no slide that the listener could miss.

Some things should stay exactly as they are. `nextPage` still does nothing when there is no adapter, still compares the next index with `adapter.count`, and still passes the fragment's `view` to `onLastQuestionClick`. `prevPage` still requests its index without a bounds check; on the first question that is -1, which `ViewPager` clamps to 0. Since both bodies are being touched, I hold the pager in a local variable, which makes the index arithmetic much easier to read.

There is one limit I accept. Two requests made while the last question is at rest still invoke `onLastQuestionClick` twice, because the inner pager does not move there and its scroll state says nothing. Whether that matters depends on the parent's pager, so it belongs with the parent's `nextPage`. I also want to check what the question fragment does before it calls these methods. If it stores an answer first, a repeated click probably stores it again, and that would have to be handled there.

A test should use a pager that has been laid out, because without a layout no slide starts and both calls would be accepted. With four questions, two immediate `nextPage` calls from index 0 should end on index 1, and from index 2 they should end on index 3 with the listener not invoked. Two immediate `prevPage` calls from index 3 should end on index 2. After the pager reports idle, a further `nextPage` on index 3 should invoke the listener once. A last case should recreate the view during a slide and confirm that paging still responds.

@@ -4,9 +4,11 @@
  * newInstance stores the item view model and an optional last-question listener, and onCreateView
  * reads them. For questions, setUpViewPager builds one child fragment per question, seeding poll
  * answers from PrefShareUtil.surveyOptionAnswer by index, and a page listener keeps the progress
- * bar, step text, title and back-action flags in step with the visible page. nextPage advances the
- * inner pager and, after the last question, calls onLastQuestionClick; the summary button posts
- * two RxBus events and finishes the activity.
+ * bar, step text, title and back-action flags in step with the visible page. The same listener
+ * records the pager's scroll state, and prevPage and nextPage ignore requests that arrive before
+ * the pager is at rest, so that one request moves by one question. nextPage advances the inner
+ * pager and, after the last question, calls onLastQuestionClick; the summary button posts two
+ * RxBus events and finishes the activity.
  */
 package co.norrilin.performance.ui.survey
 
@@ -47,6 +49,12 @@
      */
     private var onLastQuestionClick: View.OnClickListener? = null
 
+    /**
+     * Last scroll state reported by the question pager, one of the ViewPager.SCROLL_STATE_*
+     * values. ViewPager has no getter for it, so the page listener keeps this copy.
+     */
+    private var questionPagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     companion object {
         fun newInstance(
             itemViewModel: ItemPulseSurveyViewModel,
@@ -159,6 +167,10 @@
             questionViewModels = questionViewModels
         )
 
+        // A new pager starts at rest. The previous view may have been destroyed in the middle of a
+        // slide, and a stale state would block prevPage and nextPage.
+        questionPagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
         fragmentPulseSurveyQuestionBinding
                 .viewPagerPulseSurveyQuestion.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -177,6 +189,7 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                questionPagerScrollState = state
             }
         })
     }
@@ -209,6 +222,15 @@
                 questionViewModel.showPrevAction.set(true)
             }
         }
+    }
+
+    /**
+     * True while the question pager is being dragged or is sliding to a page. During a slide
+     * currentItem already names the page that is coming in, so a target computed from it would
+     * pass over a question.
+     */
+    private fun isQuestionPagerMoving(): Boolean {
+        return questionPagerScrollState != ViewPager.SCROLL_STATE_IDLE
     }
 
     /**
@@ -259,22 +281,35 @@
     }
 
     /**
-     * Unlike nextPage, this does no bounds check on the index it requests.
+     * Goes back one question. Ignored while the pager is moving, like nextPage. Unlike nextPage,
+     * this does no bounds check on the index it requests.
      */
     fun prevPage() {
-        fragmentPulseSurveyQuestionBinding.viewPagerPulseSurveyQuestion.setCurrentItem(
-                fragmentPulseSurveyQuestionBinding.viewPagerPulseSurveyQuestion.currentItem - 1, true)
-    }
-
-    /**
-     * With 4 questions and currentItem 3, 3 + 1 is not below 4, so control passes to
-     * onLastQuestionClick instead of the pager.
+        if (isQuestionPagerMoving()) {
+            return
+        }
+
+        val viewPager = fragmentPulseSurveyQuestionBinding.viewPagerPulseSurveyQuestion
+        viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+    }
+
+    /**
+     * Goes on one question. With 4 questions and currentItem 3, 3 + 1 is not below 4, so control
+     * passes to onLastQuestionClick instead of the pager.
+     *
+     * Ignored while the pager is moving: a second call during the slide from index 2 to 3 would
+     * otherwise already count as leaving the last question.
      */
     fun nextPage() {
-        fragmentPulseSurveyQuestionBinding.viewPagerPulseSurveyQuestion.adapter?.let { adapter ->
-            if ((fragmentPulseSurveyQuestionBinding.viewPagerPulseSurveyQuestion.currentItem + 1) < adapter.count) {
-                fragmentPulseSurveyQuestionBinding.viewPagerPulseSurveyQuestion.setCurrentItem(
-                        fragmentPulseSurveyQuestionBinding.viewPagerPulseSurveyQuestion.currentItem + 1, true)
+        if (isQuestionPagerMoving()) {
+            return
+        }
+
+        val viewPager = fragmentPulseSurveyQuestionBinding.viewPagerPulseSurveyQuestion
+        viewPager.adapter?.let { adapter ->
+            val nextItem = viewPager.currentItem + 1
+            if (nextItem < adapter.count) {
+                viewPager.setCurrentItem(nextItem, true)
             } else {
                 onLastQuestionClick?.onClick(view)
             }
